The grid backgrounds drawn by the Canvas callbacks always use a fixed spacing: 40 for the two-pass grids and the faded grid, 20 for the vertical-only grid. A screen that wants a denser or looser grid has no way to ask for one and would have to copy the whole drawing code. Callers should be able to choose the grid spacing when they create the callback. Existing callers that pass only an index must keep exactly today's spacing and behaviour. A negative spacing should be refused at construction rather than failing later while drawing.

Cases 6 to 9 draw grid lines on a DrawScope, and each one obtains its spacing from a literal passed to x(). Case 6 calls drawScope.x(40), case 7 calls drawScope3.x(20), case 8 calls drawScope1.x(40) and case 9 calls drawScope4.x(40). The result is then truncated to an int step for the progression loops. In case 8 it is also used untruncated as the increment of the horizontal float loop. The class carries only the index given to its single constructor, so nothing a caller passes can influence these numbers. A caller who wants a grid every 20 on a screen that otherwise uses case 6 gets 40 and has no way around it.

The smallest addition that fits the class is a second piece of construction-time state next to index. I am adding a public final int gridStep and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0. That keeps every current call site, such as new UiActionLambda(0) or new UiActionLambda(4) from the navigation code, compiling unchanged and producing the same objects as before. The navigation and conversion cases never read the new field.

I treat 0 as "use the case's own default" rather than storing 40 or 20 directly. The right default differs by case: 20 for case 7 and 40 for the others. The constructor does not know which of those applies until invoke switches on index. A small private helper, gridStepOr(fallback), returns gridStep when it is positive and otherwise the fallback. Each grid case then passes gridStepOr(40) or gridStepOr(20) to x() where the literal used to be. The rest of each case, including the positivity check on the truncated step, stays exactly as it is.

I considered encoding the spacing in the index instead, for example a new index range for denser grids. That is worse. Any index outside 0 to 28 currently runs the default case, which rounds an m1.l_2 into an f5.j. Claiming new indices would change what such an instance does today. It would also multiply near-identical drawing code for every spacing someone wants. A field is orthogonal to the index and leaves the switch untouched.

Negative values get rejected in the new constructor with an IllegalArgumentException. The message follows the same "was: " + value + '.' shape the grid cases already use for "Step must be positive". Without that check, a negative gridStep would simply be ignored by gridStepOr, because it is not positive. The caller would silently get the default, which hides a mistake. Zero stays legal because it is the documented "default" value and is what the one-argument constructor passes.

A positive gridStep can still produce an unusable step once it goes through x() and the int truncation. If x() shrinks a small value below 1, the step becomes 0. The existing checks in cases 6, 7, 8 and 9 then throw "Step must be positive, was: 0." at draw time. I leave that as it is: the throw already exists, the message is accurate, and the constructor cannot know what x() will return for a given DrawScope.

To show the effect, take case 6 on a canvas whose x extent is 100, and assume x() returns its argument unchanged, as it probably does at a density of 1. With the one-argument constructor the step is 40. getProgressionLastElement(0, 100, 40) is 80, so vertical lines sit at x = 0, 40 and 80, just as the existing comment says. With new UiActionLambda(6, 25) the step is 25 and the last element is 100, so lines sit at 0, 25, 50, 75 and 100. Case 8 on a height of 80 with the same assumption draws horizontal lines at y = 0 and 40 by default. With gridStep 25 the float loop draws y = 0, 25, 50 and 75 and stops before 80, because its bound stays exclusive.

Only one comment becomes inaccurate. Case 7's comment says the step is taken from x(20), so I extend it to say that a spacing given at construction replaces the 20. The comments in cases 6 and 8 give worked examples with a step of 40. Those remain true for the default, so I leave them. The field's Javadoc lists which cases read gridStep and what 0 means, so a reader of the class does not have to hunt through the switch.

No caller has to change. The navigation call sites keep using the one-argument constructor and never reach cases 6 to 9. Any screen that currently builds a grid callback gets identical drawing. Screens that want another spacing can opt in with the two-argument constructor.

A test should pin down several things. The one-argument constructor leaves gridStep at 0, and a negative value in the two-argument constructor throws. With a recording DrawScope whose x() returns its argument and whose d() packs 100 by 90, case 6 draws three vertical and three horizontal lines by default and five vertical lines with gridStep 25. Case 7 with gridStep 0 still steps by 20, and a non-grid case such as 28 returns the same result whether gridStep is 0 or 30.

@@ -31,8 +31,31 @@
      */
     public final int index;
 
+    /**
+     * Spacing passed to x() by the grid cases 6 to 9; 0 keeps each case's own spacing, 40 for
+     * cases 6, 8 and 9 and 20 for case 7. Every other case ignores it.
+     */
+    public final int gridStep;
+
     public UiActionLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds a callback with its own grid spacing; a negative gridStep is rejected, while 0 keeps
+     * the default spacing of the chosen case.
+     */
+    public UiActionLambda(int index, int gridStep) {
+        if (gridStep < 0) {
+            throw new IllegalArgumentException("Grid step must not be negative, was: " + gridStep + '.');
+        }
         this.index = index;
+        this.gridStep = gridStep;
+    }
+
+    // Picks the spacing given at construction when there is one, otherwise the case's own default.
+    private int gridStepOr(int fallback) {
+        return this.gridStep > 0 ? this.gridStep : fallback;
     }
 
     @Override
@@ -87,7 +110,8 @@
                 // grid of vertical and horizontal lines, drawn only when the canvas has a size
                 var drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float tempStep = drawScope.x(40);
+                // The spacing is 40 unless a gridStep was given at construction.
+                float tempStep = drawScope.x(gridStepOr(40));
                 // d() packs the canvas size: the high 32 bits read as a float give the x extent,
                 // the low 32 bits the y extent, and both must be positive before any line is
                 // drawn.
@@ -162,8 +186,8 @@
                 // Unlike case 6 there is no size check: an x extent of 0 still yields last element
                 // 0, so one line at x = 0 is drawn, while a negative extent yields a negative last
                 // element and no lines. Only vertical lines are drawn, with the step taken from
-                // x(20).
-                float tempStep4 = drawScope3.x(20);
+                // x(20), or from x(gridStep) when a spacing was given at construction.
+                float tempStep4 = drawScope3.x(gridStepOr(20));
                 int right4 = (int) Float.intBitsToFloat((int) (drawScope3.d() >> 32));
                 int step8 = (int) tempStep4;
                 if (step8 <= 0) {
@@ -193,7 +217,8 @@
 
                 var drawScope1 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope1, "$this$Canvas");
-                float tempStep5 = drawScope1.x(40);
+                // The spacing is 40 unless a gridStep was given at construction; both passes use it.
+                float tempStep5 = drawScope1.x(gridStepOr(40));
                 int right5 = (int) Float.intBitsToFloat((int) (drawScope1.d() >> 32));
                 int step10 = (int) tempStep5;
                 if (step10 <= 0) {
@@ -238,8 +263,8 @@
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 // Same two-pass grid as case 6, but without the size check and drawn in p3.r_2.g;
                 // firstElement13 is set before the vertical pass and used only by the horizontal
-                // pass.
-                float tempStep9 = drawScope4.x(40);
+                // pass. The spacing follows gridStep the same way as in case 6.
+                float tempStep9 = drawScope4.x(gridStepOr(40));
                 int right9 = (int) Float.intBitsToFloat((int) (drawScope4.d() >> 32));
                 int step12 = (int) tempStep9;
                 if (step12 <= 0) {
